The favourites tests only check that tapping the toolbar's Favorite icon on a model's page makes that model a favourite. Nothing checks the way back: that a second tap takes the model out of the stored favourites, and that it then disappears from the favourites tab while another favourite stays there. A favourite that cannot be removed, or a removal that hits the wrong model, would go unnoticed. Please cover this case. The existing checks on adding a favourite must stay as strict as they are.

The `favourite` helper opens a model's page, waits for its title and for at least four icons in the top bar, taps the icon at index 3, and then waits until the model's id is in `allFavoritesFlow()`. Its final `assertTrue` accepts only one outcome, which is that the model is stored. The icon is presumably a toggle, so a user can also tap it to take a favourite back, but the helper cannot express that expectation. If I call it a second time for a stored model and removal works, its assertion fails precisely because the app has behaved correctly.

I therefore want the helper to know which state the tap should lead to. A `wanted` parameter that defaults to true does this, and any call with three arguments keeps its meaning. I could write a separate helper for removal, but it would repeat the delicate part: opening the page, waiting until the sliding page has its own top row, and picking the fourth icon. That knowledge should stay in one place. The lookup in the store is currently a lambda local to the helper. The new test needs the same lookup for the other model, so I move it into a small private function that takes the id.

The values show the difference. For id "108" when it is not yet stored, the present lines tap, wait until the lookup gives true, and pass. With `wanted` left at true, the new lines wait for `true == true` and then assert the same thing. For "108" when it is already stored, a working second tap makes the lookup false. The present lines then wait for a true that does not come and fail at the assertion. With `wanted = false`, the new lines wait for `false == false` and pass, whereas a tap that removes nothing leaves the lookup true and fails the `assertEquals`.

The test uses two models, because with a single one an app that cleared every favourite would pass too. It makes "108" and "107" favourites, returns to the page of "108" and takes that one back. It then asserts that "107" is still stored. On the favourites tab it expects "Retro Pixel Heroes" to be present and "Glass Flowers" to be absent. Absence alone is weak evidence, since a tab that is still empty would satisfy it, so the condition demands both. It also demands that "Lumen Portraits" is absent, because that model should belong to the home list. Without this, the wait could be looking at the wrong screen.

I take the favourite back by reopening the page rather than by tapping twice in a row on the open one. The page probably learns its favourite state from the store with a short delay, and an immediate second tap might still act on the old state. Opening the other model in between also makes the title wait meaningful, because the title of "108" is not that of the page just left.

Two assumptions still have to be checked when the test runs. One is that the icon keeps its fourth position once the model is a favourite. The other is that every test starts with an empty store, which `StartedAppTest` probably ensures. If favourites survived from an earlier test, the first tap would remove the model instead of adding it. The `allFavoritesFlow().first()` read itself stays as it is, so adding a favourite is judged by the same evidence and with the same failure message text.

@@ -4,6 +4,7 @@
 import app.di.ListAppendAction
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,15 +45,43 @@
         assertTrue("texts of cedar's models: $creator", "Marble Statues" in creator)
     }
 
-    /** Opens model [id]'s page and taps its toolbar's Favorite icon (the fourth of its unlabelled icons). */
-    private fun favourite(activity: MainActivity, id: String, title: String) {
+    /**
+     * Taken back: of two favourites, the one whose Favorite icon is tapped a second time leaves the
+     * favourites tab, and the other stays on it.
+     */
+    @Test
+    fun aFavouriteTakenBackLeavesTheFavouritesTab() {
+        val activity = start()
+        favourite(activity, "108", "Glass Flowers by cedar.")
+        activity.onBackPressedDispatcher.onBackPressed()
+        favourite(activity, "107", "Retro Pixel Heroes by dune.")
+        activity.onBackPressedDispatcher.onBackPressed()
+        favourite(activity, "108", "Glass Flowers by cedar.", wanted = false)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue("model 107 still stored as a favourite", storedAsFavourite("107"))
+        textsWhen(activity) { "Favorites" in it }
+        click(activity, "Favorites")
+        // The favourite that stays must show: an empty tab would lack Glass Flowers too.
+        val shown = { texts: List<String> -> "Retro Pixel Heroes" in texts && "Glass Flowers" !in texts && "Lumen Portraits" !in texts }
+        val texts = textsWhen(activity, shown)
+        assertTrue("texts of the favourites: $texts", shown(texts))
+    }
+
+    /** Whether model [id] is among the stored favourites. */
+    private fun storedAsFavourite(id: String): Boolean =
+        runBlocking { GlobalContext.get().get<FavoritesDataSource>().allFavoritesFlow().first() }.any { it.id == id.toLong() }
+
+    /**
+     * Opens model [id]'s page and taps its toolbar's Favorite icon (the fourth of its unlabelled icons):
+     * this makes the model a favourite or, with [wanted] false, takes back one that is stored.
+     */
+    private fun favourite(activity: MainActivity, id: String, title: String, wanted: Boolean = true) {
         ListAppendAction(backStack(), 9).invoke(id)
         // The toolbar's items are icon buttons without labels, in ShareMenuBuilder's order: Lists, Share, Images, Favorite;
         // while the page slides in, the top row may still be the previous page's.
         textsWhen(activity) { title in it && topBarIcons(activity.window.decorView).size >= 4 }
         click(topBarIcons(activity.window.decorView)[3])
-        val stored = { runBlocking { GlobalContext.get().get<FavoritesDataSource>().allFavoritesFlow().first() }.any { it.id == id.toLong() } }
-        textsWhen(activity) { stored() }
-        assertTrue("model $id stored as a favourite", stored())
+        textsWhen(activity) { storedAsFavourite(id) == wanted }
+        assertEquals("model $id stored as a favourite", wanted, storedAsFavourite(id))
     }
 }
